When the filter options are swapped for a new list after the adapter is built, tapping a row reports the text and id of the old list's entry at that position, or crashes if the old list is shorter. The old selection also carries over. Taps should report the row actually shown, and a new list should start with its first row selected.

The click handler reads the tapped entry from `mStringList`, the list captured in the constructor. `BaseQuickAdapter.setNewData` does not touch that field. It points the adapter's own data at the new list, so rows are drawn from one list while clicks are resolved against another. Take an initial list of A (id 1), B (id 2) and C (id 3), with C chosen so that `selPos` is 2, and then `setNewData` with a single entry D (id 4). The screen shows D. Tapping it calls `onChoose("A", 1)`. Before that tap, `getValue()` asks for `getItem(2)` on a one-item list and gets null, and no row is drawn as selected, because no row sits at position 2.

I want the click path to read through `getItem(position)`, the same source that `convert` binds from. Re-reading `mStringList` and hoping it stays in sync is the fragile option. I keep the field because other code may rely on it, but I refresh it from `getData()` whenever new data is set. I do this after calling super, so it is never null even when null is passed in.

The stale selection is the other half of the same problem. A position chosen in the old list means nothing in the new one. So overriding `setNewData` should also put `selPos` back to 0, matching what `reset()` does. The super call already runs `notifyDataSetChanged`, so the rows rebind with the first one selected and no extra refresh is needed. With that change, the example above highlights D, `getValue()` returns D, and tapping it calls `onChoose("D", 4)`.

`getItem` returns null for a position outside the data rather than throwing. The handler should therefore return early in that case instead of failing with a NullPointerException on the bean. The comment above the listener call has to change too, since it no longer reads from the constructor's list. A test should set new data that is shorter than the old list after a selection further down, then check that `getValue()` is the first new entry and that a click reports the new entry's text and id.

@@ -29,9 +29,13 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener runs before selPos changes, and it reads from the list captured in
-                // the constructor, so the clicked position must still index that list.
-                FilterAdapter.this.listener.onChoose(mStringList.get(position).getItem(), mStringList.get(position).getId());
+                // The listener runs before selPos changes, and it reads the item from the adapter's
+                // current data, so a list swapped in through setNewData is honoured.
+                GoodsDetailModel.ChangeBean.TypeBean bean = getItem(position);
+                if (bean == null) {
+                    return;
+                }
+                FilterAdapter.this.listener.onChoose(bean.getItem(), bean.getId());
                 if (position != selPos) {
                     selPos = position;
                 }
@@ -54,6 +58,15 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<GoodsDetailModel.ChangeBean.TypeBean> data) {
+        // A position chosen in the old list means nothing in the new one, so selection returns to
+        // the first row, as after reset.
+        selPos = 0;
+        super.setNewData(data);
+        mStringList = getData();
+    }
+
+    @Override
     public int getItemCount() {
         return super.getItemCount();
     }
